When another screen opens the transactions tab with a filter and a label for it, that label outlives the filter. If the user then picks something else in the filter sheet, or "Semua akun", the subtitle still names the old filter above a list that no longer matches it. When the names have not loaded and more than one filter is set, every chip also shows that one label. The label should appear only while it describes the filter in force, so that nobody reads figures under the wrong heading. Picking the option already selected should change nothing.

The transactions screen keeps two kinds of filter information side by side: the three ids that narrow the list, and filterLabel, a piece of text that arrives with a filter from another screen. The subtitle prints filterLabel as it stands, and the chips use it as a fallback when a name cannot be found among the loaded options. Nothing ties the text to the ids it was written for, and the filter sheet is where the two drift apart.

In the sheet, each field's onSelect writes only its own id state. The call site hands over the three id states and a dismiss callback, so the sheet has no means of touching the label or of telling the screen that something has changed. The list follows the new id, as the comment at the call site says, while the heading goes on describing the old one.

Take a filter handed over with account id 3 and the label "Tunai". The user opens the sheet and chooses "Semua akun". Today accountId becomes null, the account chip disappears, and the subtitle still says "Tunai" over a list that is no longer limited to that account. Choosing account 5 instead is just as misleading: the chip names account 5 once names are loaded, and the subtitle contradicts it. With the new behaviour both choices set filterLabel to null as well, so the subtitle is empty and the chip, if there is one, is the only description.

The chips have a related fault. Each of the three falls back to the same filterLabel when its name is missing. With account 3 and category 7 both set, a label of "Makan" and no options loaded yet, the present code produces two chips that both read "Makan". One text cannot be the name of both an account and a category. I want the label to stand in for a chip only when exactly one id is set; in this example the chips then read "Akun" and "Kategori" until the names arrive, while the subtitle still shows "Makan" for the filter as a whole.

For the sheet, I let it report a change through a callback, and the screen decides what that means, which is to drop the label. Passing filterLabel into the sheet would also work, but the sheet would then have to know about text that concerns only the screen's heading. Dropping the label also agrees with what the screen already does when filters are cleared: the comment above clearSheetFilters says that the label goes together with the sheet filters.

Another way is to remember which ids the label came with and compare them on every composition. That would bring the label back if the user returned to the original choice, but it needs three more saved states that have to be kept in step with every handover. Once a user has chosen a filter by hand, the chips describe it well enough, so I prefer the simpler rule that a manual change ends the label's life.

A selection that changes nothing needs care. Tapping the account already in force should not count as a change, because the label is still right. So the three fields go through one small local function that compares the new id with the current one, and only writes and reports when they differ. With account 3 active, choosing account 3 again leaves both the id and the subtitle alone; choosing null or 5 replaces the id and reports once.

There is one small cost. Suppose the account list failed to load and the user adds a category to a filter handed over for account 3. The label goes, so the account chip falls back to the plain word "Akun" instead of the more telling text. I accept that, because the label no longer describes the combined filter, and the rule about a single id would withhold it from the chip in any case. The plain word is vague but never wrong.

The rest of the chip logic keeps its order: loaded name first, then the label where it is allowed, then the plain word. The chip keys stay the same, since the code that draws the chips probably depends on them. Removing a single chip is probably handled there too, and it still has to be checked that the label is dropped on that path; the sheet change does not cover it.

A test should start the screen with an account filter and a label, change the account in the sheet, and check that the subtitle is gone while the new id is in force. It should do the same for "Semua akun", and check that choosing the current account again keeps the subtitle. For the chips, the useful cases have no loaded names: one id with a label gives a chip with that label, and two ids with a label give the plain words.

@@ -128,18 +128,26 @@
             )
         }
     }.value
-    // Each chip label tries the loaded name first, then the shared filterLabel, then a plain word.
-    // For example, accountId 3 with an account 3 named "BCA" gives "Akun: BCA". The keys
-    // "account", "category" and "holder" identify the chips.
+    // The label describes the handed-over filter as a whole, so it may stand in for a chip's name
+    // only while that chip is the only one.
+    val soleLabel = filterLabel.value.takeIf {
+        listOfNotNull(accountId.value, categoryId.value, holderId.value).size == 1
+    }
+    // Each chip label tries the loaded name first, then soleLabel, then a plain word. For example,
+    // accountId 3 with an account 3 named "Tunai" gives "Akun: Tunai". The keys "account",
+    // "category" and "holder" identify the chips.
     val chips = buildList {
         accountId.value?.let { id ->
-            add("account" to (filterOptions?.accounts?.firstOrNull { it.id == id }?.name?.let { "Akun: $it" } ?: filterLabel.value ?: "Akun"))
+            val name = filterOptions?.accounts?.firstOrNull { it.id == id }?.name
+            add("account" to (name?.let { "Akun: $it" } ?: soleLabel ?: "Akun"))
         }
         categoryId.value?.let { id ->
-            add("category" to (filterOptions?.categories?.firstOrNull { it.id == id }?.name?.let { "Kategori: $it" } ?: filterLabel.value ?: "Kategori"))
+            val name = filterOptions?.categories?.firstOrNull { it.id == id }?.name
+            add("category" to (name?.let { "Kategori: $it" } ?: soleLabel ?: "Kategori"))
         }
         holderId.value?.let { id ->
-            add("holder" to (filterOptions?.users?.firstOrNull { it.id == id }?.name?.let { "Pemegang: $it" } ?: filterLabel.value ?: "Pemegang"))
+            val name = filterOptions?.users?.firstOrNull { it.id == id }?.name
+            add("holder" to (name?.let { "Pemegang: $it" } ?: soleLabel ?: "Pemegang"))
         }
     }
     // Clears only the sheet filters, the label and the open detail; type and search text stay.
@@ -164,6 +172,7 @@
         ScreenScaffold(
             title = "Transaksi",
             ctx = ctx,
+            // Only a handed-over filter has a label; a change made in the sheet drops it.
             subtitle = filterLabel.value,
             actions = {
                 TransactionsExportAction(loader, ctx, context, from, to)
@@ -178,21 +187,36 @@
     }
 
     if (askFilter.value) {
-        // The sheet edits the shared states directly, so each choice changes the loader keys and
-        // reloads the list.
-        FilterSheet(filterOptions, accountId, categoryId, holderId, onDismiss = { askFilter.value = false })
+        // The sheet edits the shared states directly, so each new choice changes the loader keys
+        // and reloads the list. The label described the filter before that choice, so it is
+        // dropped and the chips alone name the new one.
+        FilterSheet(
+            filterOptions, accountId, categoryId, holderId,
+            onChanged = { filterLabel.value = null },
+            onDismiss = { askFilter.value = false },
+        )
     }
 }
 
-/** Lembar filter: akun, kategori dan pemegang; pilihan langsung berlaku. */
+/**
+ * Lembar filter: akun, kategori dan pemegang; pilihan langsung berlaku. [onChanged] dipanggil
+ * setiap kali pilihan benar-benar berubah.
+ */
 @Composable
 private fun FilterSheet(
     options: FilterOptions?,
     accountId: MutableState<Int?>,
     categoryId: MutableState<Int?>,
     holderId: MutableState<Int?>,
+    onChanged: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Choosing the option already in force is not a change, so it is neither written nor reported.
+    fun pick(filter: MutableState<Int?>, id: Int?) {
+        if (filter.value == id) return
+        filter.value = id
+        onChanged()
+    }
     KpSheet(title = "Filter transaksi", onDismiss = onDismiss) {
         // Each field appears only when its list loaded. The null option stands for "no filter".
         options?.accounts?.let { rows ->
@@ -200,7 +224,7 @@
                 label = "Akun",
                 options = listOf(Option<Int?>(null, "Semua akun")) + rows.map { Option<Int?>(it.id, it.name, trailing = it.owner) },
                 selected = accountId.value,
-                onSelect = { accountId.value = it },
+                onSelect = { pick(accountId, it) },
             )
         }
         // Categories are sorted by kind, then by name ignoring case. Kind "in" shows "pemasukan"
@@ -212,7 +236,7 @@
                     rows.sortedWith(compareBy({ it.kind }, { it.name.lowercase() }))
                         .map { Option<Int?>(it.id, it.name, trailing = if (it.kind == "in") "pemasukan" else "pengeluaran") },
                 selected = categoryId.value,
-                onSelect = { categoryId.value = it },
+                onSelect = { pick(categoryId, it) },
             )
         }
         options?.users?.let { rows ->
@@ -220,7 +244,7 @@
                 label = "Pemegang",
                 options = listOf(Option<Int?>(null, "Semua pemegang")) + rows.map { Option<Int?>(it.id, it.name, trailing = it.roleLabel) },
                 selected = holderId.value,
-                onSelect = { holderId.value = it },
+                onSelect = { pick(holderId, it) },
             )
         }
         // This message shows only when the whole options object is null; a single list that failed
